When a bottom sheet built on this dialog base misbehaves, logcat gives no clue why. A sheet can close itself, have its content height capped, or skip its whole sheet setup without leaving any trace, and a height limit of zero or below is accepted silently. Make these events diagnosable: state changes in readable form, what triggered a dismissal, when capping happens and with which numbers. Setups that cannot work should be warned about. Routine detail must stay quiet unless someone turns it on, and how the sheets open, slide, cap and close must not change.

The sheet makes several decisions on its own, and none of them is recorded. It expands itself when it is shown, caps its content when the content is laid out taller than `maxHeight`, and calls `dismiss()` when the behavior reaches the collapsed state. The dialog's dismiss listener calls `dismiss()` as well. When a sheet vanishes unexpectedly, the user sees the same thing whichever of these paths ran, and logcat does not help.

The second gap is the `dialog?.let` block in `onViewCreated`. If `dialog` is null, the block is skipped, so there is no zero peek height, no cap, no dismissal on collapse and no slide callback. The comment above it says this happens when the fragment is not shown as a dialog. That may be deliberate, but someone who expects a sheet gets a plain fragment with no hint, so I want a warning there.

The third gap is the cap value. `updateMaxHeight` stores whatever it receives, and the default follows from the screen size. The comment above the function works it out for a 1080x2340 screen as 2340 - 607 = 1733 px. If the same formula sees the dimensions swapped, as it probably does in landscape, it gives 1080 - 2340*9/16 = 1080 - 1316 = -236 px. Nothing notices such a value today.

A negative cap is worse than a useless one. The layout listener compares `bottom - top > maxHeight`, and every real content height is greater than -236, so each layout pass posts a new `layoutParams` assignment with height -236. That assignment requests another layout, so the view probably keeps laying itself out again and again. Choosing a better limit for that case would change how sheets look, which is a separate decision. Here I only want the condition to announce itself.

I use two levels. Conditions that defeat the setup go to `Log.w` and are always written, because they should be rare and somebody should act on them. Everything routine goes to debug level behind `Log.isLoggable`. With the platform's default threshold of INFO those lines are off, and a developer can enable them for this one tag on a device with `setprop`, without a special build.

The debug lines go through a small inline helper, `logSheet`, which takes the message as a lambda. When debug logging is off, the strings are never built, which matters in the layout listener and the state callback because both run during animation. The helper also prefixes `javaClass.simpleName`. The base class is shared by sheets such as `LiveRoomBottomSheet` and `SelectTextSpeechSpeakerDialog`, so a line without the concrete class name would be ambiguous.

The states are plain integers in `BottomSheetBehavior`, and a bare number in a log is tedious to look up. I translate them with a `when` over the library's constants, and the else branch keeps the raw number, so a state that a later library version adds still appears. Each transition line carries the previous state, the new state and the behavior's own current state.

The behavior's own state deserves its place in that line. The callback deliberately decides on `dialog.behavior.state` and not on `newState`. The two probably agree nearly always, but if they differ, a log of `newState` alone would make a dismissal look unexplained. The condition itself stays as it is, and a separate line directly before `dismiss()` records that the collapse was the trigger.

I do not log from `onSlide`, although that looks like the obvious place to observe a drag. It fires continuously during a gesture and would bury the useful lines. Instead the callback object remembers the latest offset and includes it in the next transition line. It starts as `Float.NaN`, so a transition that happens before any slide can be told apart from one at offset 0. The offset is stored before the `slideOffset >= 0` check, so negative offsets are recorded too, while the forwarding to `callback` still sees only non-negative ones.

For an ordinary example, take content laid out at 2100 px with the 1733 px cap. Today `bottom - top > maxHeight` is true, the height is set to 1733 in a posted runnable, and nothing is recorded. With the change the same runnable is posted, and with debug enabled logcat also says that the content height 2100 px is over maxHeight 1733 px. On the next pass the height should be 1733, the comparison is false, and no second line follows.

For the bad value, take a cap of -236 when the view is created. Today the listener is registered without a word. Now `warnIfCapUnusable` first writes a warning that maxHeight -236 px is not positive, even with debug off. If debug is on, a capping line repeated on every layout pass then makes the relayout loop obvious.

The check also belongs in `updateMaxHeight`, because a caller can change the limit while the sheet is open. `PaikeVideoDetailActivity` passes a player height there, for instance. Calls made before the view exists would then warn twice, once in the setter and once in `onViewCreated`, so the setter checks only when `view` is non-null. Its debug line reports the old and new values and whether the view already exists, which shows whether the value arrived before or after the sheet was set up.

Compatibility is simple, since the helpers are private to the class and the tag is private to the file. No signature changes, so subclasses and callers compile as before. `Log.isLoggable` throws on older Android versions for tags longer than 23 characters, and `BaseBottomSheetDialog` has 21, so I note the limit beside the constant. The logs contain only class names, states, offsets and pixel sizes, nothing that the user typed or watched.

A test should pin down that a cap of 0 or -236 produces exactly one warning when it is set before the view is created, and that a cap of 1 produces none. It should check that a null `dialog` warns and still lets `onViewCreated` finish. With debug off, a collapse should still dismiss the fragment and write no debug lines. With debug on, the transition line should come before the dismissal line, and offsets below 0 should still not reach the callback.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.bribevan.mc.activity.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -21,6 +22,13 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.calbedor.bj.zxs.utils.ScreenUtil
 
+/**
+ * Logcat tag of the sheet diagnostics. Debug lines are off by default and are turned on with
+ * `adb shell setprop log.tag.BaseBottomSheetDialog DEBUG`; warnings are always written. The tag
+ * has to stay within 23 characters, the limit of Log.isLoggable on older Android versions.
+ */
+private const val SHEET_LOG_TAG = "BaseBottomSheetDialog"
+
 @NBSInstrumented
 open class BaseBottomSheetDialog  : BottomSheetDialogFragment() {
     /**
@@ -43,7 +51,49 @@
      * it fires; the default on a 1080x2340 screen is 2340 - 1080*9/16 = 2340 - 607 = 1733 px.
      */
     fun updateMaxHeight(height : Int){
+        logSheet { "maxHeight $maxHeight -> $height px, view created=${view != null}" }
         maxHeight = height
+        // Before the view exists the check is left to onViewCreated, so a bad value warns once.
+        if (view != null) {
+            warnIfCapUnusable()
+        }
+    }
+
+    /**
+     * Warns about a maxHeight of zero or below. Every laid out content is taller than a negative
+     * cap, so the layout listener would then ask for a new height on each pass.
+     */
+    private fun warnIfCapUnusable() {
+        if (maxHeight <= 0) {
+            Log.w(
+                SHEET_LOG_TAG,
+                "${javaClass.simpleName}: maxHeight $maxHeight px is not positive, " +
+                    "the content height cannot be capped properly"
+            )
+        }
+    }
+
+    /**
+     * Writes a debug line prefixed with the concrete sheet class. The message is only built when
+     * debug logging is enabled for the tag.
+     */
+    private inline fun logSheet(message: () -> String) {
+        if (Log.isLoggable(SHEET_LOG_TAG, Log.DEBUG)) {
+            Log.d(SHEET_LOG_TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    /**
+     * Readable name of a BottomSheetBehavior state; an unknown state keeps its number.
+     */
+    private fun sheetStateName(state: Int): String = when (state) {
+        BottomSheetBehavior.STATE_DRAGGING -> "DRAGGING"
+        BottomSheetBehavior.STATE_SETTLING -> "SETTLING"
+        BottomSheetBehavior.STATE_EXPANDED -> "EXPANDED"
+        BottomSheetBehavior.STATE_COLLAPSED -> "COLLAPSED"
+        BottomSheetBehavior.STATE_HIDDEN -> "HIDDEN"
+        BottomSheetBehavior.STATE_HALF_EXPANDED -> "HALF_EXPANDED"
+        else -> "UNKNOWN($state)"
     }
 
     fun setCallback(callback: (Float) -> Unit) {
@@ -77,26 +127,49 @@
         super.onViewCreated( view, savedInstanceState)
         // dialog is null when the fragment is not shown as a dialog, and then none of the sheet
         // setup runs; the cast relies on onCreateDialog returning a BottomSheetDialog.
+        if (dialog == null) {
+            Log.w(
+                SHEET_LOG_TAG,
+                "${javaClass.simpleName}: no dialog, sheet setup and height cap are skipped"
+            )
+        }
         dialog?.let {
             val dialog = it as BottomSheetDialog
             dialog.setDismissWithAnimation(true)
             dialog.behavior.peekHeight = 0
             // The behavior of material 1.4.0 has no setMaxHeight, so the sheet's content is capped
             // at maxHeight once it is laid out taller.
+            warnIfCapUnusable()
             view.addOnLayoutChangeListener { v, _, top, _, bottom, _, _, _, _ ->
-                if (bottom - top > maxHeight) v.post { v.layoutParams = v.layoutParams.apply { height = maxHeight } }
+                if (bottom - top > maxHeight) {
+                    logSheet { "content height ${bottom - top} px is over maxHeight $maxHeight px, capping" }
+                    v.post { v.layoutParams = v.layoutParams.apply { height = maxHeight } }
+                }
             }
             dialog.behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                // Both are kept for the log only. Slides are too frequent to be logged one by one,
+                // so the latest offset is reported with the next state change; it is NaN until the
+                // first slide.
+                private var previousState = dialog.behavior.state
+                private var lastOffset = Float.NaN
+
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    logSheet {
+                        "state ${sheetStateName(previousState)} -> ${sheetStateName(newState)}, " +
+                            "behavior=${sheetStateName(dialog.behavior.state)}, last offset=$lastOffset"
+                    }
+                    previousState = newState
                     // Reads the behavior's current state rather than newState; with zero peek
                     // height, reaching collapsed means the sheet is off screen, so the fragment is
                     // dismissed.
                     if (dialog.behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+                        logSheet { "dismissing, the sheet is collapsed" }
                         dismiss()
                     }
                 }
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                    lastOffset = slideOffset
                     // Negative offsets belong to the range between collapsed and hidden and are
                     // not forwarded.
                     if (slideOffset >= 0) {
@@ -106,6 +179,9 @@
             })
 
             dialog.setOnShowListener { di: DialogInterface ->
+                logSheet {
+                    "shown in state ${sheetStateName(dialog.behavior.state)}, maxHeight=$maxHeight px"
+                }
                 if (dialog.behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
                     // Without this the sheet would open collapsed at zero height and not be
                     // visible.
@@ -115,6 +191,7 @@
 
             // Sends any dismissal of the underlying dialog through the fragment's own dismiss.
             dialog.setOnDismissListener { dialogInterface ->
+                logSheet { "dismissing, the dialog was dismissed" }
                 dismiss()
             }
         }
